The exit-dialog part of the user-tab test can pass without a dialog ever appearing: it only checks that the dialog is closed after cancel. It also never checks that cancelling, or the last entry tap, starts no extra screen. These checks should be real.

After tapping `btn_exit`, the test takes `ShadowDialog.getLatestDialog()`, checks that its decor view contains "取消", taps `widget_btn_cancel`, and asserts `exit.isShowing()` is false. That last assertion is meant to prove that cancel closes the dialog. It never checks that the dialog was open in the first place. Suppose the exit button shows nothing, but some earlier, already dismissed dialog with a cancel label is still the latest one. Then `isShowing()` is false before and after the tap, and the test passes. Suppose no dialog was ever shown. Then `exit` is null and the test fails with a bare NullPointerException instead of a clear message.

The fix is to assert that `exit` is non-null and showing right after the tap, before anything else uses it. Today the case with no dialog at all gives a NullPointerException at the `exit.getWindow()` call. With the fix it fails on "tapping btn_exit showed no dialog". The case with a stale, dismissed dialog now fails on `assertTrue(exit.isShowing())` instead of passing silently. Keeping the `isShowing()` check after cancel gives a real before-and-after pair. I also want cancelling to start nothing. If the cancel handler accidentally launched a screen, `next(LoginActivity.class)` further down would trip over it, far from the cause. So I assert right there that `getNextStartedActivity()` is null. The same idea applies just after the entry loop. `nextIntent` probably consumes one started intent per entry. A fifth entry that starts two screens would go unnoticed until the logout step. An `assertNull` on the queue after the loop pins that locally.

`assertNotNull` needs a static import next to the existing `assertFalse` and `assertNull` imports. The comment above the dialog block has to say that the dialog must be open before cancel and that cancelling starts no screen.

These additions only make existing checks stricter. Nothing earlier in the test is loosened. The logout section stays as it is, because each new `assertNull` leaves the queue empty, which is exactly what `next(LoginActivity.class)` expects to find before logout.

@@ -33,6 +33,7 @@
 
 import static com.torlara.jinanwuliu.AppTestSupport.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,21 @@
             tap(mine.findViewById(entries[i]));
             nextIntent(screens[i]);
         }
+        // Each entry starts exactly one screen, so nothing may be left queued after the last one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The exit button shows a dialog; tapping its cancel button closes the dialog and leaves
-        // the main activity running.
+        // The exit button shows a dialog; it must be open before cancel is tapped, otherwise the
+        // isShowing check after cancelling would also pass for a dialog that never appeared.
+        // Tapping cancel closes the dialog, leaves the main activity running and starts no screen.
         tap(mine.findViewById(R.id.btn_exit));
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btn_exit showed no dialog", exit);
+        assertTrue(exit.isShowing());
         assertTrue(AppTestSupport.screenTexts(exit.getWindow().getDecorView()).contains("取消"));
         tap(exit.findViewById(R.id.widget_btn_cancel));
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The flag is saved as true, and it is read back with a default of true, so the false
         // result afterwards can only come from logout writing false.
